In two-player mode, the end-of-match screen shows only who won the last match. When friends keep choosing play again, nothing shows the running score between them, so they have to keep count themselves. The versus result screen should also show how many matches red and blue have each won in the current session. The count should start over once the players go back to the main menu.

Today `VsVictoryLayer` adds only two things: the banner passed in by `getInstanceForRedWin` or `getInstanceForBlueWin`, and a menu with main menu and play again. Single-player layers also show the score under the banner. The versus layer shows nothing beyond the winner of the match just finished. Play again from a versus layer goes through `doPlayAgain`, which restarts the engine and builds a fresh `VsGameScene`. That scene then builds a brand-new `VictoryScene` through one of the two factories, so nothing carries over from one match to the next. A running tally therefore cannot live on the scene or the layer instance. It has to outlive them.

I will keep two static counters on `VictoryScene`, one per colour. The factories are the one place that knows which colour won, and `VsGameScene` already calls exactly one of them per finished match. So each factory increments its counter before it constructs the layer. That way the label built in the `VsVictoryLayer` constructor already includes the match just won. I considered passing the counts into the `VsVictoryLayer` constructor. That would change its signature for no gain, because the inner class can read the outer static fields directly. The engine is another possible home, but `GameEngine` is probably a shared single-player/versus engine that `doPlayAgain` restarts on every rematch, so it would lose the tally.

The label follows the single-player score label: `CCLabel.makeLabel` with "Arial" at 27 on HD and 20 otherwise, placed with the same relative form of `PointUtils.point` that the score logo uses against `this.banner`. Moving the banner therefore moves the tally with it. The text reads red first, as in "Red 2 : 1 Blue". Because the two factories are the only paths that build a `VsVictoryLayer`, the counts never show a match that did not happen.

Resetting belongs in `doMainMenu`, since leaving for the main menu ends the session. I reset unconditionally. Single-player layers never read the counters, so clearing them from a single-player result screen is harmless. `doPlayAgain` and `doPlayNextLevel` leave the counters alone, so rematches keep adding up. Everything here runs on the scene callbacks, probably all on the director's thread, so plain ints are enough.

Example: a fresh session where red wins first. Today the screen shows only the red banner and two buttons. With the change it also shows "Red 1 : 0 Blue". After play again and a blue win it shows "Red 1 : 1 Blue". If the players then pick main menu and start over, the next red win shows "Red 1 : 0 Blue" again. The existing checks that find `VsVictoryLayer` and compare `banner.getImage()` keep working, because the banner and its field are untouched. A test should pin down the tally after two consecutive versus matches and again after returning to the main menu.

@@ -32,6 +32,12 @@
 
 		public VsVictoryLayer(String banner) {
 			super(banner);
+
+			// Running tally of the current versus session, red first, placed against the banner
+			// the same way the single-player score is.
+			CCLabel tallyLabel = CCLabel.makeLabel("Red " + redWins + " : " + blueWins + " Blue", "Arial", PointUtils.isDisplayHD() ? 27 : 20);
+			tallyLabel.setPosition(PointUtils.point(0.5f, 1f, this.banner, 0.5f, -0.1f, tallyLabel));
+			addChild(tallyLabel);
 
 			// The callback is named as a string on the outer scene, so renaming doMainMenu or
 			// doPlayAgain would leave these buttons with nothing to call.
@@ -142,9 +148,17 @@
 		addChild(background, -1);
 	}
 
+	/**
+	 * Versus wins since the players last left for the main menu. The red and blue factories count
+	 * the win before building their layer, so the tally shown includes the match just won.
+	 */
+	private static int	redWins;
+	private static int	blueWins;
+
 	public static VictoryScene getInstanceForRedWin() {
 		VictoryScene instance = new VictoryScene();
 
+		redWins++;
 		instance.layer = instance.new VsVictoryLayer("redWins-hd.png");
 
 		instance.addChild(instance.layer, 0);
@@ -155,6 +169,7 @@
 	public static VictoryScene getInstanceForBlueWin() {
 		VictoryScene instance = new VictoryScene();
 
+		blueWins++;
 		instance.layer = instance.new VsVictoryLayer("blueWins-hd.png");
 
 		instance.addChild(instance.layer, 0);
@@ -196,6 +211,9 @@
 
 	public void doMainMenu(Object sender) {
 		SoundEngine.playEffect(1);
+		// Leaving for the main menu ends the versus session, so the tally starts over.
+		redWins = 0;
+		blueWins = 0;
 		// Pops back to the scene underneath on the director's stack rather than building a new
 		// menu scene.
 		CCDirector.sharedDirector().popScene();
